Tapping a settings entry twice in quick succession can open two option dialogs, two change-password dialogs, or push the about or stock-volume page twice. Only the last dialog stays referenced, so hiding the screen or destroying its view closes that one and leaves the earlier one on screen. The loading dialog is never included in the clean-up, and the dialog clean-up is duplicated between hiding and view destruction. The settings screen should open at most one thing per tap. Every dialog it owns should close reliably when the screen goes away.

Each click on a settings row goes straight into onPreferenceClick. That method compares the preference key with the known string resources and acts on the match. For menu styles and the update interval it builds a new OptionListDialog and stores it in listDialog. For change password it builds a new ChangePasswordDialog and stores it in busyDialog. For stock volume alert and about us it calls showFragment on MainActivity. The method has no memory of previous clicks, so it treats every tap as a fresh request.

That causes a concrete problem on a quick double tap. The second tap can reach the list before the first dialog's window is attached. Suppose two taps on the update interval row arrive 200 ms apart. Today each tap builds its own OptionListDialog and shows it, and listDialog ends up pointing at the second. The first dialog is still on screen but nothing references it. The same happens with busyDialog for change password. For about us, two AboutUsFragment instances go through showFragment, so the user has to press back twice to return.

The orphaned dialog then outlives the clean-up code. onDestroyView and onHiddenChanged both check choiceDialog, listDialog and busyDialog and dismiss whichever is showing. They can only reach the dialog the field currently holds. In the double-tap case, hiding the fragment closes the second interval dialog and leaves the first one over whatever MainActivity shows next. Once the view is gone, that dialog belongs to a screen that no longer exists, and picking a row still calls into IntervalSelectListener with this fragment.

loadingDialog has a related gap. onCreate builds a ProgressDialog with setCanceledOnTouchOutside(false), but neither onDestroyView nor onHiddenChanged checks it. If it is ever showing when the screen is hidden, nothing here closes it. The user could not tap it away either.

I want a fix that handles both the cause and the clean-up. For the cause, I add a short time gate at the top of onPreferenceClick. The fragment already has a private lastUpdateTime field that is set to 0L and never read. It is tempting to reuse it, but its name suggests data refresh rather than clicks. Other code could plausibly come to depend on that meaning, so I leave it alone. I add a separate lastClickTime and a MIN_CLICK_GAP_MS constant of 600 ms. The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and that would either block clicks or let them through wrongly. SystemClock is in android.os, the package Bundle already comes from, so the only new import is android.os.SystemClock.

The gate alone is not enough. A tap can still arrive after the gap while an earlier dialog is open, for example if a dialog does not block touches to the window underneath. So before building anything, onPreferenceClick closes whatever this screen still has open. That means listDialog and busyDialog always refer to the dialog on screen at the moment they are reassigned, and the hide and destroy paths can always reach it. The same call runs before the showFragment branches, so no settings dialog is left over the page being navigated to.

For the clean-up, I gather the dismiss logic into one private method, dismissDialogs(boolean release). The three checks written out twice today move into it unchanged, and it gains the fourth check for loadingDialog. onHiddenChanged calls it with false when hidden is true. onDestroyView calls it with true after super.onDestroyView. onPreferenceClick calls it with false after the time gate. I considered collapsing all the dialogs into one field of a shared dialog type. OptionListDialog, ChangePasswordDialog and NoticeDialog2 probably all extend the platform Dialog, but I have not checked that, and the separate typed fields cost nothing. So the fields stay as they are.

The release flag exists because destroying the view is a different case from hiding it. After onDestroyView, the dialogs were built with the activity as context, and keeping references to them only holds that context longer than needed. So onDestroyView also sets choiceDialog, listDialog and busyDialog to null. loadingDialog is deliberately not cleared. It is created in onCreate, not when the view is built, so a fragment whose view is rebuilt from the back stack would never recreate it. Clearing it would leave later code holding null. Hiding passes false because a hidden fragment keeps its view, and the next click replaces the fields anyway.

Closing loadingDialog at the start of a click is harmless. It is private to this fragment, and nothing in onPreferenceClick shows it, so it will not normally be showing when a click arrives. If it ever is showing, it is modal and not cancellable by touching outside, so a click would not get through to the list in the first place.

Other visible behaviour stays as it is. onPreferenceClick still returns false for every key, including the new early return for ignored taps, so the preference framework sees the same result. The closing comment about returning false therefore stays true. The checkbox for skipping the trading password goes through ToggleChangeListener as a change listener, not through onPreferenceClick, so the gate does not affect it. The preferenceHelper field keeps its name and public visibility, because MainActivity assigns it and both MenuStyleSelectListener and IntervalSelectListener read it through the fragment. The shared-preference listener registration in onCreate, onPause and onResume is not touched.

There are a few edge cases. The first click after start-up compares elapsedRealtime against 0, so it passes unless the device booted less than 600 ms earlier, which is not realistic for a user tapping a settings row. Two taps on different rows inside the gap also count as a double tap, and the second is ignored. That is intended, since it is the same accidental input. Two taps 700 ms apart both pass the gate, so a deliberate second tap still works. choiceDialog is never assigned in this file but is still dismissed and cleared, because other code in the package could plausibly set it up later, and cleaning it up is cheap.

To compare the two behaviours, take a tap on about us followed 150 ms later by another tap on about us. Today two AboutUsFragment instances are created and both go through showFragment. With the change, the second call sees a difference of 150, which is less than 600, and returns false before reaching the key comparisons, so only one fragment is shown. Now take a tap on update interval, then a tap on menu styles 800 ms later that somehow reaches the list while the first dialog is still up. Today listDialog is overwritten and the interval dialog is orphaned. With the change, dismissDialogs(false) closes the interval dialog first, then the menu-style dialog is built and stored.

The header comment says that destroying the view or hiding the fragment dismisses any of its dialogs. It needs to say that the loading dialog is now included, that destroying the view also drops the references, and that clicks are gated and close open dialogs first. I update it so it matches the new behaviour. The explanatory comment in onHiddenChanged moves into the doc of the new method.

A test should pin down these cases. Two onPreferenceClick calls on the interval key within the gap should leave exactly one OptionListDialog shown. Calls spaced more than 600 ms apart should leave only the latest dialog showing, with listDialog referring to it. onHiddenChanged(true) should leave none of the four dialogs showing. After onDestroyView, choiceDialog, listDialog and busyDialog should be null while loadingDialog is still non-null.

@@ -5,7 +5,9 @@
  * for shared-preference changes. onPause unregisters that listener and onResume registers it
  * again. Dialog choices go to MenuStyleSelectListener, IntervalSelectListener and
  * ToggleChangeListener, each given this fragment. Destroying the view or hiding the fragment
- * dismisses any of its dialogs still open.
+ * dismisses any of its dialogs still open, the loading dialog included, and destroying the view
+ * also drops the dialog references. A click first closes any dialog still open, and a click that
+ * arrives within MIN_CLICK_GAP_MS of the previous one is ignored.
  */
 package com.norvatra.activities.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -41,6 +44,10 @@
     private ProgressDialog loadingDialog;
     CheckBoxPreference tradePasswordPref;
     private long lastUpdateTime = 0L;
+    // Shortest gap between two handled clicks; anything faster is treated as one accidental
+    // double tap.
+    private static final long MIN_CLICK_GAP_MS = 600L;
+    private long lastClickTime = 0L;
     AppPreferences settings;
 
     public static SettingsFragment newInstance() {
@@ -51,6 +58,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDialogs(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissDialogs(false);
+        }
+
+    }
+
+    /**
+     * Dismisses every dialog this screen may have open, so none stays on screen over whatever is
+     * shown next. When release is true the option, password and notice dialog references are
+     * dropped too, so they do not outlive the view. loadingDialog is kept because it is built
+     * only in onCreate.
+     */
+    private void dismissDialogs(boolean release) {
         if (choiceDialog != null && choiceDialog.isShowing())
             choiceDialog.dismiss();
         if (listDialog != null && listDialog.isShowing())
@@ -58,24 +84,14 @@
         if (busyDialog != null && busyDialog.isShowing()) {
             busyDialog.dismiss();
         }
-
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Hiding dismisses the same dialogs as onDestroyView, so none stays on screen over
-        // whatever is shown next.
-        if (hidden) {
-            if (choiceDialog != null && choiceDialog.isShowing())
-                choiceDialog.dismiss();
-            if (listDialog != null && listDialog.isShowing())
-                listDialog.dismiss();
-            if (busyDialog != null && busyDialog.isShowing()) {
-                busyDialog.dismiss();
-            }
-        }
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (release) {
+            choiceDialog = null;
+            listDialog = null;
+            busyDialog = null;
+        }
     }
 
     @Override
@@ -175,6 +191,16 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // A tap arriving within MIN_CLICK_GAP_MS of the last handled one is ignored, so a quick
+        // double tap neither stacks two dialogs nor pushes the same fragment twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_GAP_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        // Any dialog still open is closed before the next one is built, so the dialog fields
+        // always hold what is on screen and hiding or destroying the view can reach it.
+        dismissDialogs(false);
 
         // The menu-style list has two rows whose third field is "1" for the stored style and "0"
         // for the other. A stored value matching neither classic_opt nor floating_opt gives an
